The nullability defaults in NullabilityAnnotationDefaults are only reachable as whole tables: the main map and the combined map. The combined map mixes entries meant for five annotation targets with entries that apply only to value parameters. A caller that wants the defaults for, say, a field or a type use has no direct way to ask. It must know which table each entry came from, or it risks picking up value-parameter-only defaults in the wrong place. We need a lookup by annotation target that returns exactly the defaults that apply there, and returns them read-only. The existing getters must keep working as they do.

Right now the class builds two target lists and two qualifier maps in its static block. It then merges the two maps with j52.import_ into combinedQualifiers. Every entry in mainQualifiers is built with applicableTargets, which holds FIELD, METHOD_RETURN_TYPE, VALUE_PARAMETER, TYPE_PARAMETER_BOUNDS and TYPE_USE. Every entry in secondaryQualifiers is built with typeParameterTargets, which, despite its name, holds only VALUE_PARAMETER. Callers get either getMainQualifiers or getCombinedQualifiers. One caller, AnnotationResolver, looks up a fully qualified name in the main map and casts a result to JavaDefaultQualifiers.

The gap is that the target each entry applies to is known only at construction time, and only inside this class. The combined map loses that split. If a caller wants the defaults for a field, it has two choices. It can use the main map, which means knowing that the secondary map never applies to fields. Or it can use the combined map and then filter every entry by its target list. Either way, knowledge that sits in this file leaks into every caller.

I want a single public lookup, getQualifiersForTarget(AnnotationTarget), that answers "which defaults apply here". The tables are fixed and built once, so the answer can be built once too. I'll add a private qualifiersByTarget map and fill it at the end of the static block. The class already works this way: build everything in the static block and hand out references afterwards.

One alternative is to ask each JavaDefaultQualifiers for its target list and filter on that. I'd rather not, because that relies on an accessor I have not confirmed. This class also already holds the exact list each map was built with. Pairing mainQualifiers with applicableTargets and secondaryQualifiers with typeParameterTargets is simpler and cannot drift from how the entries were made. Another alternative is to compute the filtered map on each call. That would allocate a new map every time for data that never changes, so I'll skip it.

The build uses a helper, addForTargets. It walks a target list and copies a whole qualifier map into a per-target LinkedHashMap. I call it first with the main pair and then with the secondary pair. After that, each inner map is wrapped with Collections.unmodifiableMap, and so is the outer map. VALUE_PARAMETER appears in both lists, so its inner map receives both tables. The secondary table goes in second, so if it ever shared a key with the main table, the secondary entry would win. That is probably also what j52.import_ does for the combined map, but I'd want to check it. With the five keys from ll1 as they stand, they are probably all distinct and no overwrite happens.

Here is what the lookup returns. For FIELD, getQualifiersForTarget gives the three main entries, keyed by ll1.const_(), ll1.catch_() and ll1.class_(). For VALUE_PARAMETER it gives those three plus the two secondary entries keyed by ll1.case_() and ll1.else_(), five in all. TYPE_USE, TYPE_PARAMETER_BOUNDS and METHOD_RETURN_TYPE each give the same three as FIELD. A target named in neither list has no entry in qualifiersByTarget, so the lookup returns an empty map rather than null. A caller can then iterate without a null check. Today the closest a caller can get for FIELD is the combined map, which wrongly includes the two value-parameter entries.

Read-only results matter because these maps are shared static state. A caller that called put or remove on a returned map would change the defaults for everyone. The wrapping makes such a call throw UnsupportedOperationException instead. The insertion order of the inner maps follows the iteration order of the source maps. That order depends on what j52.final_ returns, so I won't promise a particular order.

Initialization order needs care. buildQualifiersByTarget reads both lists and both maps, so it has to run after all four are assigned, as the last statement of the static block. The existing comment on combinedQualifiers says it is built last, and that will no longer be true, so I'll reword it. The header comment counts the tables and getters, so it also needs a sentence about the new lookup. The imports need Collections, Iterator and LinkedHashMap. The new code stays with raw Map and List to match the rest of the file. getMainQualifiers and getCombinedQualifiers keep returning the same objects as before, so AnnotationResolver is unaffected.

A test should check several things. FIELD returns exactly the key set of getMainQualifiers(). VALUE_PARAMETER returns the main keys plus the two secondary keys. Each value is the same JavaDefaultQualifiers instance found in the source maps. Any AnnotationTarget outside both lists returns an empty map. Calling put on a returned map, or on any inner map, throws. The two existing getters still return maps equal to what they return today.

@@ -2,10 +2,14 @@
  * Builds fixed tables of default nullability qualifiers once, during class initialization, and
  * exposes them through two getters. The first map has three entries that apply to five annotation
  * targets. The second map has two entries that apply only to value parameters. A third map is
- * built from the first two.
+ * built from the first two. A read-only view keyed by annotation target is built last, so that
+ * callers can ask which defaults apply to one target without knowing which map holds them.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
      * This map has no getter of its own; getCombinedQualifiers returns it.
      */
     private static final Map combinedQualifiers;
+    /**
+     * For each annotation target named in either target list, the defaults that apply to it. Each
+     * value is a read-only map, and the outer map is read-only too.
+     */
+    private static final Map qualifiersByTarget;
 
     static {
 	// Both target lists must be assigned before the maps are built, because every qualifier entry
@@ -70,8 +79,11 @@
 		w34.for_(ll1.else_(),
 			new JavaDefaultQualifiers(new NullabilityQualifierWithMigration(NullabilityQualifier.NULLABLE, false, 2, null), typeParameterTargets, false, false, 12, null)));
 
-	// Built last, because it needs both maps to be ready.
+	// Built after both maps, because it needs both of them to be ready.
 	combinedQualifiers = j52.import_(mainQualifiers, secondaryQualifiers);
+
+	// Built last, because it reads both maps and both target lists.
+	qualifiersByTarget = buildQualifiersByTarget();
     }
 
     public static final Map getCombinedQualifiers() {
@@ -81,4 +93,37 @@
     public static final Map getMainQualifiers() {
         return mainQualifiers;
     }
+
+    /**
+     * Returns the defaults that apply to the given annotation target, keyed as in the other maps.
+     * A target that no default applies to gets an empty map. The result cannot be modified.
+     */
+    public static final Map getQualifiersForTarget(AnnotationTarget target) {
+        Map found = (Map) qualifiersByTarget.get(target);
+        return found != null ? found : Collections.EMPTY_MAP;
+    }
+
+    private static Map buildQualifiersByTarget() {
+        Map byTarget = new LinkedHashMap();
+        addForTargets(byTarget, mainQualifiers, applicableTargets);
+        // Added second, so an entry here wins over a main entry with the same key.
+        addForTargets(byTarget, secondaryQualifiers, typeParameterTargets);
+        for (Iterator it = byTarget.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Collections.unmodifiableMap((Map) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byTarget);
+    }
+
+    private static void addForTargets(Map byTarget, Map qualifiers, List targets) {
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            Object target = it.next();
+            Map forTarget = (Map) byTarget.get(target);
+            if (forTarget == null) {
+                forTarget = new LinkedHashMap();
+                byTarget.put(target, forTarget);
+            }
+            forTarget.putAll(qualifiers);
+        }
+    }
 }
